The wheel angle calibration state says which step the user is on, but not how much of the calibration is done. After a failure, that has to be worked out from the step kept inside the error. The state should report the completed share as a percentage, from nothing measured to both angles measured. A failed step should keep the share already reached, so a screen can show progress consistently.

A ProgressState currently tells its consumer which state follows, through nextProgressState, and what the continue button says, through btnContinueTextRes. Neither is a measure of progress. A screen that wants to show how far the calibration has come has to map the concrete types to numbers itself. Error makes this awkward, because its position is that of previousStep. CalibrationTurnAngleFragment already passes stepProgress.previousStep to setErrorIndicatorStep for this reason, and any numeric progress display would have to repeat that unwrapping.

I want the mapping to live in ProgressState, as measuredAnglesCount, because the types and their order are defined there. CalibrationTurnAngleState then turns the count into measuredPercent, using ANGLES_TO_MEASURE as the total. I could derive the count by following nextProgressState until it ends, but Error.nextProgressState returns previousStep, so an error would count as one extra step. An abstract member overridden in every subclass would also work, but it would scatter five small numbers across the class. One when without an else branch keeps them together, and because ProgressState is sealed, the compiler will demand a value for any step added later.

The count covers completed measurements, not visited screens. Idle and LeftAngle both give 0, since being on the left step means that the left angle is still to be taken. RightAngle gives 1 and Success gives 2. For Error(RightAngle(COMBINE), COMBINE), the present code offers only the retry target, RightAngle(COMBINE), and no figure. With the new properties the count is 1 and measuredPercent is 50, the same as before the failure. For Success(VEHICLE) there is likewise no figure today, and measuredPercent becomes 100.

Error delegates to previousStep.measuredAnglesCount, so an Error that wraps another Error also resolves to the underlying step. An Error around Success stays at 100, which is right if a failure after the last measurement is reported that way; whether the view model does so still has to be checked. The percentage multiplies by 100 before dividing, because integer division of 1 by 2 would otherwise give 0 on the right step. I do not base the figure on the measured angle values, because a wheel can legitimately read zero, and a zero would then look like a missing measurement.

Both properties are computed getters outside any constructor, so creating and comparing states works as before. nextProgressState and btnContinueTextRes keep their results, so the existing callers need no adjustment. Showing the percentage remains a separate step for the fragment. A unit test should pin 0, 0, 50 and 100 for Idle, LeftAngle, RightAngle and Success. It should also check that an Error around each of these gives the same value as the wrapped step, include one nested Error, and confirm that the vehicle type makes no difference.

@@ -40,6 +40,13 @@
             R.drawable.ic_calibration_precise_turn_angle_combine
         }
 
+    /**
+     * Share of the wheel angles measured so far, from 0 to 100. An Error keeps the share that was
+     * reached before the step failed.
+     */
+    val measuredPercent: Int
+        get() = 100 * progressState.measuredAnglesCount / ProgressState.ANGLES_TO_MEASURE
+
     sealed class ProgressState(open val vehicleType: VehicleType) {
 
         /** The state GoNext moves to; null after the last step (the vehicle is saved then). */
@@ -54,6 +61,19 @@
                 is Success -> if (vehicleType == VehicleType.VEHICLE) R.raw.turn_angle_success else R.raw.turn_angle_success_combine
                 is Error -> if (vehicleType == VehicleType.VEHICLE) R.raw.turn_angle_error else R.raw.turn_angle_error_combine
                 else -> if (vehicleType == VehicleType.VEHICLE) R.raw.calibration_precise_angle else R.raw.calibration_precise_angle_combine
+            }
+
+        /**
+         * How many wheel angles are done on reaching this state. The angle of the current step is
+         * not counted, and an Error counts as the step that failed.
+         */
+        val measuredAnglesCount: Int
+            get() = when (this) {
+                is Idle -> 0
+                is LeftAngle -> 0
+                is RightAngle -> 1
+                is Success -> ANGLES_TO_MEASURE
+                is Error -> previousStep.measuredAnglesCount
             }
 
         data class Idle(override val vehicleType: VehicleType) : ProgressState(vehicleType) {
@@ -84,5 +104,10 @@
             override val nextProgressState: ProgressState get() = previousStep
             override val btnContinueTextRes: Int get() = R.string.common_try_again
         }
+
+        companion object {
+            /** The wheel angles a full calibration measures: the left one and the right one. */
+            const val ANGLES_TO_MEASURE = 2
+        }
     }
 }
